Photos taken with the phone held upright can come out lying on their side, or upside down, when they are loaded through getBitmap. Many cameras store the pixels as the sensor saw them and record the turn only in the picture's EXIF orientation, which is ignored today. Since uploads are encoded again from the loaded bitmap, the wrong position becomes permanent. Loaded photos should stand upright, with width and height swapped for quarter turns, and the requested size should apply to the upright picture. Photos without a recorded turn, mirrored ones, and files that are no picture should behave as now.

getBitmap reads the bounds of the file, picks a power-of-two reduction from options.outWidth and options.outHeight, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in their stored order and does not apply the EXIF orientation tag. A camera held in portrait often writes landscape pixels plus a tag saying "turn this by 90 degrees", so the method returns a picture lying on its side, and nothing in the Bitmap tells the caller so.

That matters more here than in a plain viewer. The feedback and report screens pass the result of getBitmap through imageZoom into convertIconToString, so what gets uploaded is a fresh encoding of the bitmap. A Bitmap carries no EXIF data, so the hint is lost at that point and whoever receives the picture cannot repair it. PicShowPopWindow puts the same bitmap straight into an ImageView, where it is sideways too.

I want the turn applied inside getBitmap, because it is the last place that still has the file path and therefore the tag. Correcting it in the encoding or scaling helpers cannot work, since they receive only a Bitmap. Correcting it in each screen would repeat the same code and leave some of them wrong. The platform's ExifInterface reads the tag from a path, and Matrix is already in use here, so no further library is needed.

The size calculation has to change along with the turn. The Javadoc promises a reduction that still covers width x height, and for a quarter-turned photo the stored width is the upright height. If I only rotated at the end, the promise would fail for requests that are not square. Take 4000x3000 stored pixels tagged for 90 degrees and a request of 1000x600. Measured on the stored sides, a reduction of 4 gives 1000x750, which covers the request, but after turning it is 750x1000 and too narrow. With the sides swapped first, the photo counts as 3000x4000, the reduction stops at 2, and the result is 1500x2000, which does cover it.

For the common request of 1024x1024 the same photo comes back today as 2000x1500, lying on its side. With the swap and the turn it is still decoded at a reduction of 2 and then comes back as 1500x2000, upright. An untagged 4000x3000 photo has a rotation of 0, keeps its sides as they are, and is returned directly from the decoder at 2000x1500, just as before.

Failure cases need care, because the method answers null for something that is no picture. ExifInterface can throw on a path that the decoder quietly rejects, so I return null as soon as the bounds show no positive width, before the tag is read. The full decode can still fail after good bounds, so the bitmap is checked before it is turned. If reading the tag raises an IOException, I treat the photo as not turned: a picture in its stored position is better than none, and it is what callers get now.

Turning needs a second bitmap of the same pixel count, so for a moment both are in memory. I recycle the decoded one as soon as the upright copy exists; nobody else holds a reference to it. Decoding at the reduced size first keeps that cost down, which is another reason to rotate after the decode. I deliberately handle only the three plain rotations. The mirrored orientation values are rare from cameras and stay as stored, and the comment on the helper should say so.

A test should pin down pictures tagged for 90, 180 and 270 degrees, checking both the dimensions and the position of a marked corner, since 90 and 270 give the same dimensions. It should also cover the 1000x600 request on a quarter-turned photo, an untagged photo keeping its present dimensions, and a text file or missing path still giving null. These need real image files and the Android graphics classes, so they probably belong in an instrumented test.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picture helpers for the photo uploads: where camera pictures are stored, loading a photo at a
@@ -37,15 +39,22 @@
 
     /**
      * Loads the picture file decoded at a power-of-two reduction that still covers width x height
-     * (a 4000x3000 photo asked at 1024x1024 loads at 2000x1500). Null if it is no picture.
+     * (a 4000x3000 photo asked at 1024x1024 loads at 2000x1500). A photo whose EXIF orientation
+     * records a rotation is turned upright; width and height are those of the upright picture.
+     * Null if it is no picture.
      */
     public static Bitmap getBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int rotation = getRotation(path);
+        boolean sideways = rotation % 180 != 0;
         int inSampleSize = 1;
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        int outWidth = sideways ? options.outHeight : options.outWidth;
+        int outHeight = sideways ? options.outWidth : options.outHeight;
         if (outWidth > width || outHeight > height) {
             int halfWidth = outWidth / 2;
             int halfHeight = outHeight / 2;
@@ -55,7 +64,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The clockwise degrees (0, 90, 180 or 270) the stored picture must be turned to stand
+     * upright, from its EXIF orientation; 0 if there is none. Mirrored orientations count as 0.
+     */
+    private static int getRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
